Once a download has been started through XSDownloader there is no way to stop it. A screen that is closed, or a user who changes their mind, has to let the transfer run on and then receive a result nobody wants. Please let the owner of a downloader cancel everything it has started that is still unfinished, without touching downloads that belong to other downloaders. Listeners that ask for it should be told, with the destination path, when a download stops before its end. Existing listeners must keep compiling and behaving as they do now.

Today downloadFromUrl creates a task, sets its path and the shared listener, and calls start() at the end of one chain. The task object is never kept and the method returns nothing, so after that line the caller has no handle on the transfer. The paused callback in the adapter has an empty body, so even if something did stop the task, the owner would hear nothing. That is the gap: the class can begin work but cannot end it early, and it has no vocabulary for a download that ended without finishing or failing.

The most direct remedy is to remember the tasks. I keep a list of those that have been started and have not yet ended, add to it just before start(), and take a task out in each of the four callbacks that end one: paused, completed, error and warn. A cancel method then walks the list and calls pause() on each task, which is how FileDownloader stops a transfer. Adding before start() rather than after matters, because a very quick ending could otherwise try to remove a task that is not in the list yet, and the late add would leave a dead entry behind.

I considered asking FileDownloader to pause everything that carries mFileDownloadListener, since that listener belongs to one instance and would give the right scope without a list. My hesitation is about tasks that are still waiting to be launched: the library probably drops those without calling paused, and then an owner who wants to hear about the stop would miss some of them. Pausing each task directly avoids depending on that. Pausing everything in the library is plainly wrong, because it would stop downloads owned by other parts of the app.

The next question is how to report the stop. Adding a method to XSDownloaderListener is out, since SystemShare implements that interface and would no longer compile. A default method would avoid that, but it depends on the language level and Android configuration of the build, which would have to be checked first. Reusing onFail with a new code would compile everywhere, yet it would present a deliberate cancel as an error, and an implementer may well show that message to the user. So I extend the interface with a second one that has a single onCancel method, and the paused callback tests whether the listener implements it. An ordinary listener fails that test and gets nothing from a pause, exactly as it does now.

Take a concrete run with a percent of 25. The adapter calls onProgress with 0.25, and the user then leaves the screen. Under the present lines nothing can be done: the transfer carries on and ends with onComplete and the path, or with onFail and code 99. Under the new lines the owner calls cancel(), the task is paused, the paused callback removes it from the list, and a listener of the extended kind receives onCancel with the same path that onComplete would have carried.

A second case is two downloads started on one instance, where the first has completed and the second is still moving. The completed callback has already removed the first, so the list holds one task and cancel() pauses only that one. The owner sees onComplete for the first path and onCancel for the second. Calling cancel() again, or calling it before anything has started, loops over an empty list and does nothing.

Callbacks may remove entries while cancel() is still looping, and they may arrive on a different thread from the one that started the download. A plain ArrayList could throw in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removals are harmless, and the handful of entries involved makes its copying cost irrelevant. In each callback I remove the task before calling the listener, so a listener that starts a new download or calls cancel() from inside onComplete finds the list already correct.

There is an unavoidable race at the end of a transfer. If a task has already finished when pause() is called, the library probably refuses the pause and the completion still comes through. I think that is the honest outcome, since the file really is there, and the comment on cancel() says so instead of promising silence. A progress event already on its way may likewise arrive before the cancel notice. Also, paused is called for any pause, including one requested elsewhere in the app, so I word onCancel as a download stopped before its end rather than tying it to cancel() alone.

The warn callback deserves attention because it is easy to overlook. The library uses it when an identical download is already running, and the duplicate task ends there. Its body is empty today and the listener still hears nothing, but the task has to leave the list or it would stay for the life of the instance. I do not remove partial data after a cancel either; how the library stores that, and whether a later request resumes from it, is its own affair and should be checked before anyone relies on it.

Tests should pin down that cancel() pauses an unfinished task and leaves another instance's task alone, that onCancel arrives once with the destination path and without onComplete or onFail, and that a listener implementing only XSDownloaderListener passes through a pause without any call or exception. It is also worth checking that after completed, error and warn a later cancel() touches nothing, and that error still gives code 99 with the exception's message.

@@ -2,7 +2,9 @@
  * Downloads a URL into the app's temporary directory with FileDownloader and reports progress,
  * completion and failure to one XSDownloaderListener. The constructor builds a single
  * FileDownloadListener that every downloadFromUrl call on the instance shares. That adapter turns
- * byte counts into a fraction from 0 to 1 and passes on the finished file's path.
+ * byte counts into a fraction from 0 to 1 and passes on the finished file's path. cancel() stops
+ * the downloads of the instance that have not ended yet, and a listener that implements
+ * XSDownloaderCancelListener is told about each download that stops early.
  */
 package com.zennolia.app.school.modules.downLoad;
 
@@ -14,6 +16,8 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XSDownloader {
 
@@ -22,7 +26,18 @@
         void onComplete(String destPath);
         void onFail(int errorCode,String msg);
     }
+
+    /**
+     * For listeners that also want to know when a download is stopped before its end. A plain
+     * XSDownloaderListener hears nothing in that case.
+     */
+    public interface XSDownloaderCancelListener extends XSDownloaderListener {
+        void onCancel(String destPath);
+    }
     private XSDownloaderListener listener;
+    // Tasks that were started here and have not completed, failed, been paused or been refused as
+    // duplicates. Callbacks may remove entries while cancel() loops, hence the copy-on-write list.
+    private final List<BaseDownloadTask> activeTasks=new CopyOnWriteArrayList<>();
     private final String TAG="XSDownloader";
     private FileDownloadListener mFileDownloadListener;
 
@@ -42,10 +57,23 @@
         // the delete is not checked.
         if(file.exists())
             file.delete();
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task=FileDownloader.getImpl().create(url)
                 .setPath(fullPath)
-                .setListener(mFileDownloadListener)
-                .start();
+                .setListener(mFileDownloadListener);
+        // Added before the start, so that even a very quick ending finds the task in the list.
+        activeTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * Stops every download started through this instance that has not ended yet. Downloads of
+     * other instances go on. A download that has already finished when this is called may still
+     * report its result. Without unfinished downloads the call does nothing, and the instance can
+     * be used for new downloads afterwards.
+     */
+    public void cancel(){
+        for(BaseDownloadTask task:activeTasks)
+            task.pause();
     }
 
     private void buildListener(){
@@ -67,16 +95,22 @@
             }
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                activeTasks.remove(task);
+                if (listener instanceof XSDownloaderCancelListener) {
+                    ((XSDownloaderCancelListener) listener).onCancel(task.getPath());
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                activeTasks.remove(task);
                 XSLog.i(TAG,"download bg music done.");
                 listener.onComplete(task.getPath());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                activeTasks.remove(task);
                 XSLog.e(TAG,"downloading bg music error.task =" + task.getUrl());
                 // Every failure reports the fixed code 99 together with the exception's message.
                 listener.onFail(99,e.getMessage());
@@ -84,6 +118,8 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An identical download is already running, so this task ends here.
+                activeTasks.remove(task);
             }
         };
 
